The profile parser gives up on the whole response at the first problem. If the nested "user_info" object is missing, the returned Other is completely empty, even though the follow/fan flags sit on the top-level object and are readable. If "public_video" is missing or not a number, the relation state is never computed either. The profile page then shows "not following" for a user it may in fact follow. Each part of the response should be parsed on its own, so one bad or absent field only loses that field.

Today analysisBaseInfo builds the top-level JSONObject and then calls getJSONObject("user_info"). That call throws when the key is absent, so control jumps to the JSONException catch before anything is stored. Inside user_info, the uid, nick, fans and follow strings are copied with optString, which never throws. Then Integer.parseInt runs on "public_video". A missing value gives "", and both that and any non-numeric text raise NumberFormatException. The outer Throwable catch swallows it, but by then execution has skipped the is_fans/is_follow reading and the whole attention-type chain.

The root cause is that three independent pieces of data share one try block. These are the profile fields, the video count and the relation flags, and their order means a failure early in the nested object cancels reading the top-level flags. Those flags do not depend on user_info at all. The header comment and the inline comments describe this all-or-nothing behaviour accurately, so it is how the code is built, not a slip in one line.

I want the method to read the relation flags from the top-level object no matter what happens with user_info. I also want a bad video count to leave only videoCount unset. Three changes do this. I switch to optJSONObject("user_info") and fill the profile fields only when it is non-null. I move the profile reading into a private helper that wraps just the parseInt in its own NumberFormatException catch. I move the if-chain for the attention code into a second private helper, called unconditionally after the user_info part. The outer Throwable and JSONException catches stay. A body that is not valid JSON still fails in the constructor and still returns an empty Other, never null.

I considered two other routes. One is reordering the original block so the flags are read first. That would fix the missing-flags case, but a missing user_info would still throw past the profile fields. Another is replacing parseInt with optInt. But optInt silently turns a missing or garbage value into 0, and that would start showing "0" videos where the code today leaves the field unset. Keeping parseInt with a local catch keeps the same rule about which strings get through: numeric strings, normalised through int and back.

I keep the attention mapping exactly as it is. 1/1 gives 3, 1/0 gives 2, 0/1 gives 1 and 0/0 gives 0, and the setter is not called for any other combination, such as an absent flag. I could have made the helper return an int with 0 for the unknown case and always call setAttentionType. Leaving the unknown case untouched is closer to today's behaviour if Other ever stops defaulting that field to 0, so the helper takes the Other and sets it only on a recognised pair.

Here is one example: {"is_fans":"1","is_follow":"1"} with no user_info. Today getJSONObject throws, and the result has attentionType 0 and every string field unset. After the change the profile fields stay unset, but attentionType is 3.

Here is a second: {"user_info":{"uid":"42","nick":"a","fans":"5","follow":"7","public_video":"x"},"is_fans":"0","is_follow":"1"}. Today uid, userName, fansCount and attentionCount are set, while videoCount stays unset and attentionType stays 0. After the change the same four fields are set, videoCount is still unset, and attentionType becomes 1.

There are a few more edge cases. If user_info is present but not an object, such as a string or an array, getJSONObject threw today and optJSONObject now returns null, so only the flags are read. A public_video of "007" still becomes "7". Leading or trailing spaces still fail parseInt as before, since I do not trim. analysisIsFans is not involved and stays as it is. The caller only receives the Other via messageInfo.obj, so the signature and the non-null guarantee stay. The one visible difference is that more fields get filled on partly broken responses. I also rewrite the header and the inline comments that describe the old all-or-nothing behaviour, because they would become false.

A test should pin down the two examples above. It should also cover a response with every field well formed, which must produce the same object as today. Other cases are a malformed string that must yield an empty but non-null Other, and flags outside 0/1 that must leave attentionType at its default.

@@ -1,8 +1,9 @@
 /*
  * Turns the user-profile JSON response into an Other object and reads the follow flag from the
  * follow/unfollow response. analysisBaseInfo reads counts and the user id from the nested
- * "user_info" object, but the two relation flags come from the top-level object. Any parse error
- * stops filling the object and the partly filled Other is returned, never null.
+ * "user_info" object, but the two relation flags come from the top-level object. Each part is
+ * parsed on its own: a missing "user_info" only skips the profile fields, and a bad video count
+ * only skips videoCount. Malformed JSON yields an empty Other; the result is never null.
  */
 package com.callavex.view.other.jsonProvider;
 
@@ -21,35 +22,15 @@
         try {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                // getJSONObject throws when "user_info" is absent, so nothing at all is set on the
-                // returned object in that case.
-                JSONObject json = jsonObject.getJSONObject("user_info");
-                other.setUid(json.optString("uid"));// 用户uid
+                // A missing or non-object "user_info" only skips the profile fields; the relation
+                // flags on the top-level object are read regardless.
+                JSONObject json = jsonObject.optJSONObject("user_info");
+                if (json != null) {
+                    analysisUserInfo(json, other);
+                }
 
-                other.setUserName(json.optString("nick"));
-                other.setFansCount(json.optString("fans"));// 粉丝数
-                other.setAttentionCount(json.optString("follow"));// 关注数
-                String publicVideoCount = json.optString("public_video");
-                // Parsing to int and back only lets numeric strings through: a missing or
-                // non-numeric "public_video" throws NumberFormatException, caught by the outer
-                // Throwable catch, which leaves videoCount and attentionType unset.
-                int videoCount = Integer.parseInt(publicVideoCount);
-                other.setVideoCount(String.valueOf(videoCount));
-
-                String isFans = jsonObject.optString("is_fans");
-                String isFollow = jsonObject.optString("is_follow");
-                // Maps the two flags to a code: fans and follow give 3, fans only gives 2, follow
-                // only gives 1, neither gives 0. Any other combination, such as an absent flag
-                // (optString gives ""), keeps the int default 0.
-                if ("1".equals(isFans) && "1".equals(isFollow)) {
-                    other.setAttentionType(3);
-                } else if ("1".equals(isFans) && "0".equals(isFollow)) {
-                    other.setAttentionType(2);
-                } else if ("0".equals(isFans) && "0".equals(isFollow)) {
-                    other.setAttentionType(0);
-                } else if ("0".equals(isFans) && "1".equals(isFollow)) {
-                    other.setAttentionType(1);
-                }
+                analysisAttentionType(jsonObject.optString("is_fans"),
+                        jsonObject.optString("is_follow"), other);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -58,6 +39,43 @@
             // 其他解析异常忽略，返回已解析的部分
         }
         return other;
+    }
+
+    /**
+     * 解析user_info中的用户资料
+     */
+    private static void analysisUserInfo(JSONObject json, Other other) {
+        other.setUid(json.optString("uid"));// 用户uid
+
+        other.setUserName(json.optString("nick"));
+        other.setFansCount(json.optString("fans"));// 粉丝数
+        other.setAttentionCount(json.optString("follow"));// 关注数
+        String publicVideoCount = json.optString("public_video");
+        // Parsing to int and back only lets numeric strings through: a missing or non-numeric
+        // "public_video" leaves videoCount unset without affecting any other field.
+        try {
+            int videoCount = Integer.parseInt(publicVideoCount);
+            other.setVideoCount(String.valueOf(videoCount));
+        } catch (NumberFormatException e) {
+            // 视频数无法解析时忽略
+        }
+    }
+
+    /**
+     * Maps the two flags to a code: fans and follow give 3, fans only gives 2, follow only gives
+     * 1, neither gives 0. Any other combination, such as an absent flag (optString gives ""),
+     * leaves the attention type untouched.
+     */
+    private static void analysisAttentionType(String isFans, String isFollow, Other other) {
+        if ("1".equals(isFans) && "1".equals(isFollow)) {
+            other.setAttentionType(3);
+        } else if ("1".equals(isFans) && "0".equals(isFollow)) {
+            other.setAttentionType(2);
+        } else if ("0".equals(isFans) && "0".equals(isFollow)) {
+            other.setAttentionType(0);
+        } else if ("0".equals(isFans) && "1".equals(isFollow)) {
+            other.setAttentionType(1);
+        }
     }
 
     /**
